When someone toggles mute or the microphone from the more-tools dialog, the screen that opened it gets no word, so any indicator it shows can go stale. Let the opener optionally be told both current states after each toggle. Openers that don't ask should notice nothing.

A tap on tool 5 flips LiveControllerFragment.isMute, redraws the adapter and calls LiveController.setMute; tool 6 does the same for isCloseWheat through micOff. Those are the only effects in either branch. The flags are plain shared state here, so code that opened the dialog can read them but gets no signal from the dialog about when to read them again. The dialog is the one place that knows a tap has just happened, so the signal belongs here.

I want one optional callback on the dialog, null by default, that receives both states. Two separate callbacks would work too, but an opener refreshing its indicators most likely wants the full picture, and one call with both values spares it from going back to the shared flags. A constructor parameter would also do, but a settable property leaves construction as it is and can be assigned before or after the dialog is shown.

The call has to come last in each branch, after the flag, the adapter and LiveController have been dealt with, so that a callback which closes the dialog or reads the flags finds the toggle finished. Take isMute false and isCloseWheat true: a tap on tool 5 today makes isMute true, calls setMute(true) and tells nobody else. With the callback set, the same tap also delivers (true, true). A following tap on tool 6 calls micOff(false) and delivers (true, false). With no callback set, both taps do exactly what they do now.

The callback reports taps only. It doesn't fire with the initial state on assignment, nor when other code writes the flags, and its comment should say so, because an opener still has to draw its first state itself. A test should pin down that each of the two tools triggers exactly one call with the new values, that the call follows the LiveController action, and that a null callback is harmless.

@@ -33,6 +33,15 @@
 
     private val binding = LayoutLiveMoreToolsBinding.inflate(LayoutInflater.from(context))
     private val liveToolsAdapter by lazy { LiveToolsAdapter() }
+
+    /**
+     * Optional callback for the code that opens this dialog. It runs after a tap on the mute or
+     * mic tool has been fully applied and receives both current states.
+     * It reports taps only: it isn't called with the initial state, nor when other code changes
+     * the shared flags.
+     */
+    var onToggleChanged: ((isMute: Boolean, isCloseWheat: Boolean) -> Unit)? = null
+
     /**
      * Held in one field so the same Observer instance is passed to both observeForever and
      * removeObserver; a fresh lambda would never be removed.
@@ -131,11 +140,19 @@
                         LiveControllerFragment.isMute = !LiveControllerFragment.isMute
                         liveToolsAdapter.setMute(LiveControllerFragment.isMute)
                         LiveController.setMute(LiveControllerFragment.isMute)
+                        onToggleChanged?.invoke(
+                            LiveControllerFragment.isMute,
+                            LiveControllerFragment.isCloseWheat
+                        )
                     }
                     6 -> {
                         LiveControllerFragment.isCloseWheat = !LiveControllerFragment.isCloseWheat
                         liveToolsAdapter.setCloseWheat(LiveControllerFragment.isCloseWheat)
                         LiveController.micOff(LiveControllerFragment.isCloseWheat)
+                        onToggleChanged?.invoke(
+                            LiveControllerFragment.isMute,
+                            LiveControllerFragment.isCloseWheat
+                        )
                     }
                     else -> dismiss()
                 }
